The workout detail tests only cover the path where the user picks an entry in the add-to-diary dialog. Nothing checks what happens when the user backs out of that dialog. Cancelling should open no diary screen and write no plan instance for the day. Without a test for this, a regression that adds the plan on dismissal would go unnoticed.

The first test seeds a local plan with `plan` and `exercise` and opens the detail screen through `WorkoutDetailActivity.createIntent`. It taps `workout_add` and checks the dialog title, which is formatted from `R.string.workout_detail_start` with the day count and the exercise count. It then calls `performItemClick(null, 1, 1)` on the dialog's list and checks that the next started activity is the diary. The second test follows the same dialog path for a synced plan and then checks the `plan_instance` and `actinst` rows. In both tests the dialog is always resolved by choosing an item. The other way to leave the dialog, cancelling it, is never tested.

That gap matters for this screen. Adding a plan writes dirty rows that later sync to the server, and it opens the diary. Both would be wrong if the user only dismissed the dialog. So I want a third test that seeds a small, separate plan, opens the detail screen, taps add, cancels the dialog, and checks that nothing happened.

I keep the new case independent of the other two. The second test relies on a full sync, so I use the seeding helpers the first test already uses. The plan gets id 33, so it cannot collide with 31 and 32 if the database is shared. It has a single exercise, "Crunch", on day 1 at order 1. The existing comment ties the title arguments to the days and live exercises seeded, so one day and one exercise should give `getString(R.string.workout_detail_start, 1, 1)`. Asserting that title confirms the dialog really is the add dialog before it is cancelled. Waiting for one child in `workout_exercises` and checking its text confirms the screen has loaded the plan.

I cancel with `dialog.cancel()` rather than `dismiss()`, because cancel is what back-press and outside-tap lead to. Two assertions follow. First, `shadowOf(activity).getNextStartedActivity()` must be null, which needs a new static import of `assertNull`. Second, `plan_instance` must have zero dirty rows starting today. I write that query in the same form as the second test, with `intValue` and a `start_date = ?` placeholder bound to `String.valueOf(CalendarDate.today().getMillis())`. That form is already known to work with the helper.

Under the current tests, a change that adds the plan on dismissal passes unnoticed. Under the new test, cancelling would make `getNextStartedActivity()` return the diary intent, so `assertNull` fails. A written instance would also make the count 1 instead of 0. I deliberately do not assert on the analytics counter. The existing comment credits "the add action" with raising it, and it is unclear whether that means the button tap or the item pick, so a check there could pin down the wrong behaviour. No existing check is changed.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.structure.presentation.screen.workout.WorkoutTestDatabase.exercise;
 import static velrato.android.virtuagym.structure.presentation.screen.workout.WorkoutTestDatabase.intValue;
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void cancellingTheAddDialogNeitherOpensTheDiaryNorWritesAPlanInstance() throws Exception {
+        // A single live exercise on day 1, so the dialog title is formatted with 1 and 1.
+        long core = plan(33, "Core", null);
+        exercise(core, null, "Crunch", 1, 1, false);
+
+        final WorkoutDetailActivity activity = Robolectric.buildActivity(WorkoutDetailActivity.class,
+                WorkoutDetailActivity.createIntent(RuntimeEnvironment.getApplication(), core, CalendarDate.today()))
+                .setup().get();
+        final LinearLayout exercises = activity.findViewById(R.id.workout_exercises);
+        waitFor(() -> exercises.getChildCount() == 1);
+        assertEquals("Crunch", ((TextView) exercises.getChildAt(0)).getText().toString());
+
+        activity.findViewById(R.id.workout_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.workout_detail_start, 1, 1),
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // Backing out of the dialog without picking an item must leave the diary untouched.
+        dialog.cancel();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String start = String.valueOf(CalendarDate.today().getMillis());
+        assertEquals(0, intValue("select count(*) from plan_instance where dirty = 1 and start_date = ?", start));
+    }
+
+    @Test
     public void aSyncedPlanOfMyWorkoutsListsItsExercisesAndAddingItPutsThemInTheDiary() throws Exception {
         // Fills the database from the stub server; the plan looked for below comes from this sync.
         SyncOrchestratorFactory.create().get().syncAll().subscribe();
